In the access token fetcher, the Apollo exception types go by made-up local names, one of which suggests an authentication problem when it really stands for a network failure. The choice of status code is also buried inside the constructor call that builds the error. Make the failure handling readable at a glance, using the library's own names, with every resulting status and message unchanged.

The awkwardness starts in the imports. ApolloNetworkException is brought in as AuthException, and ApolloException as GraphQLException. The first alias is misleading: in code that requests an access token, a branch reading `is AuthException -> StatusCode.d` looks like handling for rejected credentials, while it actually fires when the network call fails. The present comment has to spell out that one name is really the other, which tells me the alias is costing more than it gives. No other imported type in these lines shares a simple name with either exception, so I see no clash that would justify renaming them.

The second half of the problem is the shape of the handler. There is one catch for the broad type, and inside it a `when` on the exception sits as the first argument of StatusError, with the message trailing after the closing brace. That is type dispatch done by hand within a catch, when Kotlin's catch clauses already dispatch on type. I want one clause per outcome: ApolloNetworkException gives StatusCode.d, and ApolloException gives StatusCode.c. Each clause then reads as a complete answer to what happens for that failure.

I considered fixing only the imports and keeping the `when`. That would cure the misleading name but leave the code argument spread over four lines inside a constructor call. I also considered a small helper to build the message, since both clauses now contain the same template. For two short lines that seems like more indirection than it saves, so I accept the repetition. The order of the clauses matters: the network type is a subclass of the general one, and the first matching clause wins, so the narrow clause has to come first. Kotlin does not reject the reverse order as an error, so a comment should keep that warning.

Take an ApolloNetworkException whose message is "timeout". Today the `is AuthException` test matches and the result is a StatusError with StatusCode.d and exceptionPrefix followed by "timeout". With separate clauses the first one catches it and builds the same pair. A plain ApolloException with the message "bad response" takes the `else` branch today and yields StatusCode.c with the prefix and "bad response"; it will skip the first clause and get the same from the second. An exception without a message still renders as "null" after the prefix, because the template is the same. Anything outside the Apollo hierarchy matches neither clause and keeps propagating.

Import aliases are local to a file, so nothing elsewhere can depend on them. The reconnecting socket constructs the fetcher from a repository and a token and calls fetchStatus, and neither signature moves. A test worth having would use a repository that throws each of the two kinds and assert both the code and the message; the network case is the important one, since swapping the clauses would silently turn StatusCode.d into StatusCode.c.

@@ -12,8 +12,8 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.unity3d.player.UnityPlayerActivity
-import com.apollographql.apollo3.exception.ApolloNetworkException as AuthException
-import com.apollographql.apollo3.exception.ApolloException as GraphQLException
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import app.graphql.PlayerStatusInfo
 import app.graphql.WebsocketAccessTokenMutation
 import schema.DefaultSettingsHolder
@@ -33,16 +33,13 @@
         repository.mutate(WebsocketAccessTokenMutation(token), ProfileCacheKey.DEFAULT)
             .data?.payload
             .mapResponse()
-    } catch (ge: GraphQLException) {
-        // ApolloNetworkException, imported as AuthException, is a subclass of ApolloException, so
-        // it must be tested before the else branch. It maps to StatusCode.d, and every other
-        // Apollo failure maps to StatusCode.c, with the exception message after exceptionPrefix.
-        StatusError(
-            when (ge) {
-                is AuthException -> StatusCode.d
-                else -> StatusCode.c
-            }, "$exceptionPrefix${ge.message}"
-        )
+    } catch (e: ApolloNetworkException) {
+        // ApolloNetworkException is a subclass of ApolloException and the first matching clause
+        // wins, so this clause must stay ahead of the general one below.
+        StatusError(StatusCode.d, "$exceptionPrefix${e.message}")
+    } catch (e: ApolloException) {
+        // Every Apollo failure other than a network one.
+        StatusError(StatusCode.c, "$exceptionPrefix${e.message}")
     }
 
     companion object {
